Key frames whose parameter sets are not laid out exactly as the parser expects never configure the hardware decoder. The frame must start with a four-byte start code, the SPS must come first, and the PPS must be exactly 8 bytes. A stream with three-byte start codes, an access unit delimiter or SEI before the SPS, or a PPS of any other length is dropped, or the codec is configured with damaged data. Locate the SPS and PPS by NAL type wherever they stand in the key frame. Pass the decoder only what belongs to the picture.

Today `StripHeader` assumes one exact byte layout. It demands that the frame begin with the int 0x00000001, and any other start returns null with "something is amiss?". It then scans for the next four-byte start code and calls everything before it the SPS, start code included. It takes exactly 8 bytes from that start code as the PPS and returns whatever follows as the payload. `offerDecoder` concatenates `mSPS` and `mPPS` into csd-0, calls `initialize`, and decodes the returned payload. While no codec is configured, nothing else can get the decoder going, because non-key frames are dropped until a key frame passes `StripHeader`.

Every assumption in that layout fails on ordinary H.264 streams. Take a key frame starting 00 00 01 67 with a three-byte start code. `getInt` reads 0x00000167, which is not 1, so the method returns null and the codec is never configured. Every later key frame from that sender fails the same way, so nothing is ever decoded for that user.

Now take the layout the method comment uses, with the second start code at 14, but a PPS that is 00 00 00 01 68 plus four more bytes, nine bytes in total. The present lines take src[14..21], which cuts the last PPS byte off. They then return a payload starting at index 22, so the decoder's first input begins with that stray byte before the slice's start code. If the PPS is shorter than 8 bytes, the "PPS" swallows the first bytes of the slice's start code instead.

A frame that opens with an access unit delimiter, 00 00 00 01 09 F0, is worse. That six-byte unit becomes `mSPS`, the first 8 bytes of the real SPS become `mPPS`, and `configure` receives garbage as csd-0. The scan also only recognises 00 00 00 01. If the PPS is introduced by 00 00 01, the loop runs past it into the slice data, and the "SPS" ends up containing the PPS too.

The cause is that the parser works from positions and a fixed length instead of from NAL unit boundaries and NAL types. The fix is to walk the Annex B stream properly. I find each start code, take the bytes up to the next start code as one NAL unit, and read its type from the low five bits of the first byte: 7 is an SPS and 8 is a PPS. The first SPS and the first PPS become `mSPS` and `mPPS`. Everything else goes into the payload in its original order.

I considered a smaller repair: teach the existing loop about three-byte start codes and measure the PPS up to the following start code. That still assumes the SPS comes first and the PPS second, so it still breaks on a leading delimiter or SEI. Typing each unit is not much more code and removes the ordering assumption entirely.

I also considered handing the SPS to csd-0 and the PPS to csd-1 separately. That changes how a codec that works today gets configured, which is a separate question. So I keep csd-0 exactly as `offerDecoder` builds it. To keep that header in its present shape, the new code stores each parameter set behind a four-byte 00 00 00 01, whatever start code it arrived with. A well-formed frame today gives the same csd-0 bytes as before.

For the scan, a small static helper returns the index of the first 00 00 01 at or after a given position, or -1, and never reads past the array. A four-byte start code is simply a zero byte in front of a three-byte one. When the next start code is found, I trim zero bytes off the end of the current unit. Those belong to the following start code, or are trailing padding, and never to the unit, because a NAL unit ends with its stop bit. I do not trim the last unit in the frame: there is no following start code, and its bytes are left exactly as received. Emulation prevention guarantees that 00 00 01 never appears inside a unit, so splitting at every match is safe.

The method's entry conditions stay strict in spirit. A null or shorter-than-4 array still returns null. A frame whose first start code is preceded by non-zero bytes still prints "something is amiss?" and returns null. The new part is that 00 00 01 at index 0 is now accepted, as is any run of leading zeros before it. If the frame lacks either an SPS or a PPS, the method returns null and leaves `mSPS` and `mPPS` as they were, so a half-parsed frame cannot leave a stale SPS paired with a new PPS. The assignment to the fields happens only after both have been found, and the existing comment about each key frame bringing its own SPS/PPS stays true and stays next to it.

Parameter sets beyond the first of each type are not discarded. A stream may carry several PPSs with different ids, and a slice may refer to any of them. If those extra units were dropped, later slices could reference a PPS the decoder never saw. They go into the payload and reach the decoder in-band, which MediaCodec accepts. Every payload unit is written behind a four-byte start code. This normalises three-byte codes, which the decoder accepts either way, and keeps the payload consistent with the csd header. I build the payload with a `ByteArrayOutputStream`, using only the offset/length `write` overload, which declares no `IOException`. That needs one new import.

Removing the parameter sets can leave nothing at all. A sender may put SPS and PPS in a key frame of their own and the IDR slice in the next one. The present code would hand an empty array to `decode`, which queues a zero-length input for no reason. So `offerDecoder` now decodes only when the payload is non-empty. The codec is still configured from that frame. The following frame, non-key or not, then takes the initialized path and goes straight to `decode` as it does today.

Nothing a caller sees changes in signature. `offerDecoder` still takes the same arguments and still returns false. `StripHeader` keeps its name, its protected access and its "payload or null" contract, and `mSPS` and `mPPS` keep their meaning for `offerDecoder`. The class comment and the `StripHeader` comment describe the old positional split and the fixed 8-byte PPS, so both must be rewritten. I also add a short comment on the two fields to say what they hold.

With the AUD example, 00 00 00 01 09 F0 | 00 00 00 01 67 … | 00 00 01 68 … | 00 00 01 65 …, the new lines pick out `mSPS` = 00 00 00 01 67 … and `mPPS` = 00 00 00 01 68 … at their true lengths. The payload is 00 00 00 01 09 F0 followed by 00 00 00 01 65 …. The three-byte-start key frame that the present lines reject outright now configures the codec. The nine-byte PPS is kept whole, and the payload starts cleanly at the IDR unit.

A test should feed `StripHeader` byte arrays and pin down several cases. A frame starting with 00 00 01 parses. A frame starting 00 00 00 01 gives the same csd bytes as today. An AUD or SEI before the SPS does not shift anything. PPS bodies of four and five bytes come out intact. Zeros between units are trimmed, but the bytes of the last unit are kept as they are. A second PPS lands in the payload. A frame with SPS and PPS only yields an empty payload, and `offerDecoder` does not decode it. A frame with no start code, or missing the PPS, returns null and leaves the earlier `mSPS`/`mPPS` in place.

@@ -2,9 +2,10 @@
  * Decodes H.264 frames for one sender with an Android MediaCodec decoder and hands each decoded
  * picture to ConferenceMediator.CommitHardwareDecodeResult. offerDecoder is the entry point. It
  * records the frame size with checkVideoSize. While no codec is configured, it waits for a key
- * frame, splits off that frame's leading SPS and PPS with StripHeader, configures the decoder with
- * them through initialize, and decodes the rest of the frame. Once a codec is configured, frames
- * go straight to decode. A size change clears the initialized flag, so the next key frame rebuilds
+ * frame, picks that frame's SPS and PPS NAL units out with StripHeader, wherever they stand and
+ * whatever their length, configures the decoder with them through initialize, and decodes the
+ * remaining NAL units of the frame, if there are any. Once a codec is configured, frames go
+ * straight to decode. A size change clears the initialized flag, so the next key frame rebuilds
  * the codec.
  */
 package com.oblerex.jst.service;
@@ -14,6 +15,7 @@
 import android.os.SystemClock;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 
@@ -24,6 +26,16 @@
 	// H.264 Advanced Video
 
 	private final String CODEC_MIME_TYPE = "video/avc";
+
+	// The low five bits of the first byte of a NAL unit give its type.
+	private static final int NAL_TYPE_MASK = 0x1F;
+
+	private static final int NAL_TYPE_SPS = 7;
+
+	private static final int NAL_TYPE_PPS = 8;
+
+	// Every NAL unit StripHeader hands on is put behind this four-byte start code.
+	private static final byte[] START_CODE = { 0x00, 0x00, 0x00, 0x01 };
 
 	private MediaCodec mCodec = null;
 
@@ -86,7 +98,11 @@
 					if (initialize(CODEC_MIME_TYPE, width, height, header)) {
 						int length = in.length;
 						int length1 = vData.length;
-						decode(vData, color_space, user_id, cm);
+						// A key frame may carry only the parameter sets, with its slices in the
+						// following frames, which then take the initialized path below.
+						if (vData.length > 0) {
+							decode(vData, color_space, user_id, cm);
+						}
 					}
 				}
 			}
@@ -237,59 +253,110 @@
 		}
 	}
 
+	// SPS and PPS of the last key frame StripHeader accepted, each behind 00 00 00 01.
 	private byte[] mSPS = null;
 	private byte[] mPPS = null;
 
 	/**
-	 * src must begin with 00 00 00 01. The SPS is everything before the next start code, including
-	 * the leading one. The PPS is the 8 bytes from that start code, and the payload is the rest.
-	 * Example: with the second start code at 14, the scan stops at position 18. That gives sps_len
-	 * 14, a PPS of src[14..21] and a payload from index 22.
+	 * Walks the Annex B NAL units of src, which must begin with a start code (00 00 01 or
+	 * 00 00 00 01; any bytes in front of the first 00 00 01 must be zero). The first NAL unit of
+	 * type 7 becomes mSPS and the first of type 8 becomes mPPS, each stored behind a four-byte
+	 * start code whatever start code it came with. Every other NAL unit, further parameter sets
+	 * included, goes into the returned payload in its original order, also behind a four-byte start
+	 * code. The payload is empty when the frame holds nothing but the SPS and PPS. Returns null,
+	 * leaving mSPS and mPPS as they were, when src has no start code at its beginning or lacks an
+	 * SPS or a PPS.
+	 * Example: 00 00 00 01 09 F0 | 00 00 00 01 67 ... | 00 00 01 68 ... | 00 00 01 65 ... gives
+	 * mSPS = 00 00 00 01 67 ..., mPPS = 00 00 00 01 68 ... and a payload of
+	 * 00 00 00 01 09 F0 followed by 00 00 00 01 65 ....
 	 */
 	protected byte[] StripHeader(byte[] src) {
-		byte[] data = null;
-
-		if (src != null && src.length >= 4) {
-			ByteBuffer spsPpsBuffer = ByteBuffer.wrap(src);
-			if (spsPpsBuffer.getInt() == 0x00000001) {
-				System.out.println("parsing sps/pps");
-
-				// skip to the start code of the next NAL unit
-				boolean startCodeFound = false;
-				while (spsPpsBuffer.remaining() >= 4) {
-					if (spsPpsBuffer.get() == 0x00 && spsPpsBuffer.get() == 0x00
-							&& spsPpsBuffer.get() == 0x00 && spsPpsBuffer.get() == 0x01) {
-						startCodeFound = true;
-						break;
-					}
-				}
-				if (!startCodeFound) {
-					System.out.println("something is amiss?");
-					return null;
-				}
-
-				int pss_sps_flag_size = 4;
-				int ppsIndex = spsPpsBuffer.position();
-				int sps_len = ppsIndex - pss_sps_flag_size;
-				int pps_len = 8;
-				// Rejects frames too short to hold the PPS, returning null.
-				if (sps_len + pps_len > src.length) {
-					System.out.println("something is amiss?");
-					return null;
-				}
-				// Each key frame's own SPS/PPS: a new video size brings new ones.
-				mSPS = new byte[sps_len];
-				System.arraycopy(src, 0, mSPS, 0, sps_len);
-				mPPS = new byte[pps_len];
-				System.arraycopy(src, ppsIndex - pss_sps_flag_size, mPPS, 0, pps_len);
-				int len = sps_len + pps_len;
-				data = new byte[src.length - len];
-				System.arraycopy(src, len, data, 0, data.length);
-			} else {
-				System.out.println("something is amiss?");
-			}
-		}
-		return data;
+		if (src == null || src.length < 4) {
+			return null;
+		}
+
+		int first = findStartCode(src, 0);
+		if (first < 0 || !isAllZero(src, 0, first)) {
+			System.out.println("something is amiss?");
+			return null;
+		}
+		System.out.println("parsing sps/pps");
+
+		byte[] sps = null;
+		byte[] pps = null;
+		ByteArrayOutputStream payload = new ByteArrayOutputStream(src.length);
+
+		int nalStart = first + 3;
+		while (nalStart < src.length) {
+			int next = findStartCode(src, nalStart);
+			int nalEnd = src.length;
+			if (next >= 0) {
+				// zero bytes in front of the next 00 00 01 belong to that start code, not to this
+				// NAL unit, which always ends with its non-zero stop bit byte
+				nalEnd = next;
+				while (nalEnd > nalStart && src[nalEnd - 1] == 0x00) {
+					nalEnd--;
+				}
+			}
+
+			if (nalEnd > nalStart) {
+				int nalType = src[nalStart] & NAL_TYPE_MASK;
+				if (nalType == NAL_TYPE_SPS && sps == null) {
+					sps = copyNalUnit(src, nalStart, nalEnd);
+				} else if (nalType == NAL_TYPE_PPS && pps == null) {
+					pps = copyNalUnit(src, nalStart, nalEnd);
+				} else {
+					// slices, SEI, delimiters and any further parameter sets stay in-band
+					payload.write(START_CODE, 0, START_CODE.length);
+					payload.write(src, nalStart, nalEnd - nalStart);
+				}
+			}
+
+			if (next < 0) {
+				break;
+			}
+			nalStart = next + 3;
+		}
+
+		if (sps == null || pps == null) {
+			System.out.println("something is amiss?");
+			return null;
+		}
+		// Each key frame's own SPS/PPS: a new video size brings new ones.
+		mSPS = sps;
+		mPPS = pps;
+		return payload.toByteArray();
+	}
+
+	/**
+	 * Returns the index of the first 00 00 01 at or after from, or -1 when there is none. For a
+	 * four-byte start code this is the index of its second byte.
+	 */
+	private static int findStartCode(byte[] src, int from) {
+		for (int i = from; i + 2 < src.length; i++) {
+			if (src[i] == 0x00 && src[i + 1] == 0x00 && src[i + 2] == 0x01) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// true when src[from..to) holds only zero bytes, which is also the case for an empty range
+	private static boolean isAllZero(byte[] src, int from, int to) {
+		for (int i = from; i < to; i++) {
+			if (src[i] != 0x00) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// copies src[from..to) behind a four-byte start code
+	private static byte[] copyNalUnit(byte[] src, int from, int to) {
+		byte[] nal = new byte[START_CODE.length + (to - from)];
+		System.arraycopy(START_CODE, 0, nal, 0, START_CODE.length);
+		System.arraycopy(src, from, nal, START_CODE.length, to - from);
+		return nal;
 	}
 
 	/**
